The auto-resizing text view picks its size by measuring the raw text, but what it draws is the text after the view's transformation method has run. With all caps on, the capitals are wider than the letters that were measured, so a size judged to fit can overflow the box. With single line mode on, line breaks that are never drawn are still counted, so the text can shrink far below what the box allows. The size should be chosen from the text exactly as it appears on screen.

Today fitText searches for the largest pixel size between MIN_TEXT_SIZE_PX and maxTextSize for which fits returns true. fits builds a StaticLayout from getText() at the trial size, checks each whitespace-separated word of getText() against the width, and then compares the layout height with the box height and the line count with getMaxLines(). The view measures one string, but TextView draws another: the transformed text produced by the transformation method, if one is set, and that is what ends up on the canvas.

The two can differ in ways that matter for fitting. setAllCaps installs a transformation that uppercases the text, and capitals are generally wider than lower-case letters, so a word like "tattoo" measured in lower case can pass the width check while "TATTOO" as drawn does not fit. The result is text clipped or wrapped mid-word at the chosen size, which is exactly what the class promises to avoid. setSingleLine goes the other way: its transformation turns line breaks into spaces, and it probably also limits the view to one line. For the text "a\nb", the layout of the raw text always has two lines, so with a limit of one line fits returns false at every size, the binary search never finds a fitting size, and the text ends up at 8 pixels even in a large box. Measured on the drawn text, "a b" is a single line, fits succeeds at maxTextSize and the text stays at the size the caller asked for.

The cause is simply that both measurements in fits read getText(). The fix is to measure the displayed text instead: take getText(), and if getTransformationMethod() returns something, run its getTransformation with this view and use the result. I want a small private helper for that, so the rule of what counts as the displayed text lives in one place, and null is handled in both spots where it can occur: when no transformation method is set, and in case a method returns null, the plain text is used as before.

I compute the displayed text once in fitText, after the early return for an empty box, and pass it into fits as a new first parameter, rather than letting fits call the helper itself. fits runs several times per search, and a transformation such as uppercasing allocates a new string each time; the text does not change during one search, so once is enough. fits then uses that text both for the StaticLayout and for the word split, so the height, line count and word checks all see the same characters.

I consider whether fitText also needs to run when the transformation changes. setTransformationMethod in TextView re-sets the current text, which probably reaches onTextChanged, and setAllCaps and setSingleLine go through it, so the existing hooks already refit. Password transformations replace characters with dots; measuring the dots is again what is drawn, so that case improves as well. Spanned text keeps its spans through the transformations I know of, and StaticLayout takes a CharSequence, so styled text is still laid out with its styles.

Nothing changes for views without a transformation method: the helper returns getText() and the search runs exactly as before. The signature of fits changes, but it is private; setTextSize, the constructor and the overridden callbacks keep their signatures, so the calls from the sticker view, setTextSize(50) and setTextSize(size), compile and behave as today. maxTextSize is still only set from the constructor and setTextSize, and the final size is still applied through the TextView setter.

The class comment says text is drawn at the largest size at which all lines fit and every word fits the width; that stays true, but I add a sentence saying the measuring is done on the text as drawn, after any transformation such as all caps, so the rule is stated where readers look. I also import TransformationMethod for the helper.

A test should pin down both directions. With all caps on and a box just wide enough for a lower-case word at maxTextSize, the chosen size must be smaller than maxTextSize and the uppercase word must measure within the width at that size. With single line mode and "a\nb" in a box that holds "a b" at maxTextSize, the chosen size must equal maxTextSize instead of falling to 8 pixels. A plain view without transformation should keep the sizes it picks today.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -11,7 +12,7 @@
  * A TextView whose text shrinks to fit its box. The size given to setTextSize is the largest size
  * used; whenever the text, font or box changes, the text is drawn at the largest size up to it at
  * which all lines fit inside the padding and within the maximum line count, and every word fits
- * the width.
+ * the width. Sizes are measured on the text as drawn, after any transformation such as all caps.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -50,15 +51,17 @@
         if (width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
+        // Measure what is drawn, which after a transformation can differ from getText().
+        CharSequence text = getDisplayedText();
         // Binary search for the largest whole pixel size that fits.
         float low = MIN_TEXT_SIZE_PX;
         float high = maxTextSize;
-        if (fits(high, width, height)) {
+        if (fits(text, high, width, height)) {
             low = high;
         } else {
             while (high - low > 1) {
                 float mid = (float) Math.floor((low + high) / 2);
-                if (fits(mid, width, height)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -69,13 +72,29 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
-    private boolean fits(float size, int width, int height) {
+    /**
+     * The text as TextView draws it, after its transformation method (such as all caps or single
+     * line) has run. A transformed text can be wider, or break into other lines, than getText().
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Every word must fit the width, so that lines break between words only.
-        for (String word : getText().toString().split("\\s+")) {
+        for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width) {
                 return false;
             }
